The recently used documents panel reads the history only while it is being constructed, so anything added or reordered later stays invisible until a new panel is created. Someone who opens a rule document and then comes back to the same panel sees an outdated list, which defeats its purpose. The list should match the stored history every time the panel comes back on screen. If nothing has changed in the meantime, the existing rows should stay as they are. Deleting an entry must keep working, including when that document is used again afterwards.

The panel fills its column in initComponents: it asks RuleHistoryUtil for the histories, wraps each File in a RecentFileBtn and adds it to fileListPanel. That happens once, and the comment beside the loop says so outright: entries added later do not appear until a new panel is built. Nothing around the loop keeps the list or offers a way to run it again, so the column is a snapshot of the moment of construction.

That matters because the panel is long-lived. RuleWelcomeContentPanel holds it in a field and creates it with new RuleRecentPanel(ruleMainContent), so the same instance is probably shown, hidden and shown again as the user moves between the welcome area and an open document. Opening a document is presumably also what writes to the history, so the list goes stale in exactly the situation where someone returns to it.

The remedy is to reread the history when the panel becomes visible. Swing already reports this: a HierarchyListener receives an event with SHOWING_CHANGED whenever the component's on-screen state flips, whether the panel itself, an enclosing card or the window caused it. A ComponentListener would be weaker, because componentShown fires only for setVisible on that very component and misses a hidden ancestor. I therefore register a hierarchy listener on the panel and react only when the flag is set and isShowing() is true, so hiding the panel costs no read.

I could instead have RuleHistoryUtil notify listeners, or give the panel a public refresh method for its owner to call. Both spread the work over other classes, and the second depends on every owner remembering the call. The panel knows when it is being looked at, so it can look after itself, and the constructor keeps its signature, which leaves the existing construction in RuleWelcomeContentPanel compiling and working.

The loop moves into a private method, reloadHistories, which runs from initComponents at the point where the loop stood and again from the listener. The first fill therefore still happens during construction, with the same row border of 4, 8, 2, 8 and in the order getHistories returns. The call now goes through the plain class name instead of the fully qualified one; it is the same class, since the delete branch already uses the short form.

Rebuilding every row on each showing would be wasteful, and it would happen straight away, because the first showing follows construction. So I remember the list the rows were built from in shownHistories and return early when the fresh list equals it. List equality compares elements in order, and File equality goes by path, so a document that merely moves to another position also counts as a change. That is right for a list whose order is presumably by recency.

The remembered list has to be a copy. I do not know whether getHistories hands out a fresh list or its own internal one. If it were the internal one, keeping the reference would mean comparing a list with itself, and the panel would never notice anything. Wrapping the result in a new ArrayList removes that dependence for the price of a short copy.

Take a history of a.ecl and b.ecl at construction, after which c.ecl is opened and the history becomes c, a, b. Under the present lines the returning user still sees two rows, a and b. With the new lines, the showing event reads three entries, finds them different from the remembered two, clears the column and adds rows for c, a and b. If nothing was opened in between, the fresh a, b equals the remembered a, b and the two row objects stay in place.

Deletion needs care because it alters the rows without going through reloadHistories. Suppose the rows show a and b, the user deletes a, and then opens a again elsewhere, so the history is once more a, b. If the remembered list were still a, b, the comparison would succeed and the row for a would stay missing. So the delete branch sets shownHistories to null, which equals no list, and the next showing always rebuilds. The immediate removal of the row from its parent stays as it is, so the click feels the same.

One consequence is visible to users: if removeHistory does not really drop an entry, its row disappears on the click but returns the next time the panel is shown. Today it would stay away until a new panel is created. I think the new behaviour is the honest one, since the list then reflects what is stored, but it is worth checking how removeHistory matches the File it is given.

After a rebuild the column has new children inside a scroll pane that is already laid out, so reloadHistories finishes with revalidate and repaint on fileListPanel. The first makes the scroll pane recompute its extent, the second clears pixels left by rows that are gone. During construction both are harmless. Changes made while the panel stays continuously on screen are still not picked up; covering them would need notification from the history itself, and returning to the panel is the case that hurts. The read happens on the thread that delivers the event, so getHistories should be confirmed to be cheap; the constructor already pays the same cost today.

A test should put the panel in a frame, change the history while the panel is hidden, show it again and assert the number and order of rows. A second case should hide and show without any change and assert that the row instances are identical. A third should delete the first entry, put it back at the same position in the history, and check that its row returns on the next showing. The class comment that says the history is read once becomes false, so it has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "recently used documents" list: a title bar above a scrollable vertical column with
- * one RecentFileBtn row per history file. The history is read once, when the panel is built.
+ * one RecentFileBtn row per history file. The history is read when the panel is built and again
+ * each time the panel comes back on screen; the rows are rebuilt only if it has changed.
  * Hovering a row highlights it and places a delete icon near the right edge of the visible
  * viewport. A left click on that icon removes the entry from RuleHistoryUtil and drops the row. A
  * left click anywhere else hands the file to RuleMainContent.setFile to open it.
@@ -20,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,6 +42,11 @@
 
 	private RuleMainContent ruleMainContent;
 	private JPanel fileListPanel;
+	/**
+	 * The histories the current rows were built from, or null if the rows no longer match any
+	 * list that was read and have to be rebuilt on the next showing.
+	 */
+	private List<File> shownHistories;
 	
 	public RuleRecentPanel(RuleMainContent ruleMainContent) {
 		this.ruleMainContent = ruleMainContent;
@@ -56,24 +65,50 @@
 		topPanel.add(lblTemplate);
 		
 		fileListPanel = new JPanel(new VerticalFlowLayout(0,0,0));
+		reloadHistories();
+
+		JScrollPane jsp = new JScrollPane(fileListPanel);
+		// With no horizontal scrolling, the viewport width is the visible row width, which the
+		// hover code uses to position the delete icon.
+		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		setBorder(new EmptyBorder(10, 40, 0, 40));
+		add(topPanel, BorderLayout.NORTH);
+		add(jsp,BorderLayout.CENTER);
+		
+		// SHOWING_CHANGED also fires when an enclosing container or the window is shown or hidden,
+		// so the list is refreshed however the panel comes back on screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					reloadHistories();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the history and rebuilds the rows if it differs from what they were built from. The
+	 * order counts as well, so a document that only moved within the history also causes a rebuild.
+	 */
+	private void reloadHistories() {
+		// A copy is kept, so that later changes to the list handed out by RuleHistoryUtil cannot
+		// slip into the comparison.
+		List<File> histories = new ArrayList<File>(RuleHistoryUtil.getHistories());
+		if (histories.equals(shownHistories)) return;
+		
+		fileListPanel.removeAll();
 		Border border = new EmptyBorder(4,8,2,8);
-		// Histories are fetched only here; entries added later do not appear until a new panel is
-		// built.
-		List<File> histories = com.ixvovik.easycost.rule.utils.RuleHistoryUtil.getHistories();
 		for (File link : histories) {
 			RecentFileBtn label = new RecentFileBtn(link);
 			label.setBorder(border);
 			fileListPanel.add(label);
 		}
-
-		JScrollPane jsp = new JScrollPane(fileListPanel);
-		// With no horizontal scrolling, the viewport width is the visible row width, which the
-		// hover code uses to position the delete icon.
-		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		setBorder(new EmptyBorder(10, 40, 0, 40));
-		add(topPanel, BorderLayout.NORTH);
-		add(jsp,BorderLayout.CENTER);
+		shownHistories = histories;
+		
+		fileListPanel.revalidate();
+		fileListPanel.repaint();
 	}
 	
 	class RecentFileBtn extends JPanel{
@@ -159,6 +194,9 @@
 					//鼠标左键删除记录或打开文件
 					if (btnDel.getBounds().contains(e.getPoint())) {
 						RuleHistoryUtil.removeHistory(file);
+						// The rows now differ from the list they were built from. Forgetting that
+						// list makes the row come back if the same file is used again later.
+						shownHistories = null;
 						Container p = RecentFileBtn.this.getParent();
 						p.remove(RecentFileBtn.this);
 						// Validate and repaint make the column close the gap left by the removed
